Every time WeChat returns to the app after a login or share, the relay activity inflates a full layout it never shows and then plays a close animation before the user is back where they were. Returning from WeChat should be as light and immediate as possible.

This activity opens on each return from WeChat, for login authorization as well as for sharing. onCreate calls setContentView(R.layout.container_activity) before creating the API object and passing the intent to handleIntent. The SDK then calls onResp, which posts the relevant events, clears pendingShareInfo and calls finish(). No part of the response handling touches a view. The only use of R in onResp is the string resource id picked for the log line. So inflating the layout only builds a view hierarchy that is torn down almost at once. On top of that, finish() on its own plays the default activity close transition. That delays the screen the user returns to, and it animates a window with nothing useful on it.

I can see two other approaches. One is to swap container_activity for a lighter layout. That still pays for inflation and would mean a new resource, when the activity needs no content at all. The other is to shift work off the main thread, but the response handling is already small. The cost lies in building and animating a window nobody looks at. The simplest fix is to drop setContentView and call overridePendingTransition(0, 0) right after finish() in onResp. Both are plain Activity methods. The layout resource stays in place, because other screens probably still use it. I also update the comments around the creation of the API object and around finish() so they explain why there is no content view and no animation.

Take a successful share with a non-empty live id. Today: the layout is inflated, postShareLive runs, ShareSuccessGetCoinEvent(200) is posted, and the activity closes with the standard animation. After the fix, the events and the server report are exactly the same, but nothing is inflated and the close is instant. A cancelled login still posts WechatAuthResponseEvent with its error code and a null code, and it now also closes without animation.

One edge case stays as it is. If handleIntent never reaches onResp, for example when only onReq runs, the activity stays open. Today it shows the container layout; after the change it shows just the theme's window background. It still does not finish in that case. The tests that check the component class name for the WeChat intent are unaffected, because the class and its name do not change.

@@ -45,7 +45,9 @@
         // IWXAPI 是第三方app和微信通信的openapi接口
         Log.e("WXEntryActivity", "onCreate");
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.container_activity);
+        // No content view: the activity only relays the SDK callback and finishes inside onResp,
+        // so inflating a layout would build a view hierarchy that is never shown. The theme's
+        // window background is all that can appear for the short time the activity is open.
         // The API object must exist before handleIntent runs; onNewIntent reuses it.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // 处理在start该Activity时方法传递的Intent对象
@@ -123,6 +125,9 @@
         pendingShareInfo = null;
         // The activity only relays the SDK result, so it closes once the response is handled.
         finish();
+        // Skip the close animation as well: the relay has nothing on screen worth animating, and
+        // the returning activity becomes usable as soon as this one is gone.
+        overridePendingTransition(0, 0);
     }
 
     private static void postShareLiveReward(ShareLiveResult result) {
